The enter/exit test for the beacon scanner only checks the two events it expects. It never checks that nothing else goes out. It would still pass if the scanner sent the exit on the first empty ranging result, or sent a second enter each time the beacon is seen. In both cases the server would get wrong presence data. The test's name promises an exit *after a timeout*, but nothing makes it fail when the timeout is ignored.

The test should pin down three things:
- seeing the beacon again sends no second enter;
- a single missed cycle sends no exit;
- the exit goes out once.

All existing checks stay.

The test launches the app with permissions, the network provider and Bluetooth in place. It feeds one beacon through `BeaconManager.rangeBeacons` and looks up the server's record by `BeaconScanner.getBeaconUniqueKey`. It checks that `beaconId1` arrived and that exactly one "Event: " line exists for the server id. Then it simulates a network fix, waits 30500 ms and feeds an empty list. Finally it asserts that `known.exit` is set, carries latitude "52.52", and that the event line count is 2.

Every assertion covers something that must happen; none covers something that must not. Take a scanner that treats any empty ranging result as an exit. The test feeds exactly one empty list, after the long wait, so such a scanner produces the same exit, the same latitude and the same count of 2, and the test passes. The wait of 30500 ms proves nothing about the timeout, because nothing is observed before it ends. The same holds for enters: the beacon is ranged once, so a scanner that re-sends the enter on every sighting is never caught. Repeated exits are also unchecked, because nothing is ranged after the exit.

So the bug is in the test. Its name, enterThenExitAfterTimeout, and its doc describe timeout-driven behaviour it does not actually constrain. The fix is to add the missing negative observations at the points where they mean something, inside the same scenario.

The first new step ranges the same beacon again right after the enter has been confirmed, then runs the app for 1000 ms. The beacon is already known, so `known.exit` must still be null and the count for `"Event: " + known.id` must still be 1. `known` behaves as a live view of the server's record, since the existing final check reads `known.exit` long after the lookup. Its `exit` is therefore probably null until an exit arrives, which makes `assertNull` the right check.

The second step feeds an empty list right after that, again followed by 1000 ms. That is far inside the exit timeout, which the 30500 ms wait suggests is probably about 30 seconds. Again `known.exit` must be null and the count must stay 1. This is the check that would have caught an exit sent on the first empty result.

Here are two example scanners against the current and the new lines. A correct scanner gives counts 1, 1, 1, 2, 2 under the new lines, and every assertion holds. An eager scanner that exits on any empty list passes the current test, with counts 1 and then 2. Under the new lines it fails at the second step: the count becomes 2 and `known.exit` is non-null while the test expects 1 and null.

The third step comes after the existing exit assertions. It feeds one more empty list and runs for 1000 ms. Then it asserts the count is still 2 and the stored exit still has latitude "52.52". This catches a scanner that forgets it already reported the exit and sends it on every later empty result. It also catches an exit that a second, location-less exit would have overwritten.

I considered putting these checks in separate test methods. However, the scenario is expensive to set up: permissions, provider, Bluetooth, server install, launch and the http.proxyPort override. Each negative check is also only meaningful at a specific point in the lifecycle. Keeping them in the one flow also keeps the long 30500 ms wait to a single occurrence.

Edge cases need thought. The early empty result might change how the scanner measures absence, either from the last sighting or from the first miss. Either way, the beacon has been unseen for over 30500 ms when the final empty result arrives, so the existing exit assertion is unaffected. The re-sighting moves the last-seen time slightly later, but the full wait still follows it. Feeding the beacon again could in principle trigger another location request. That does not matter, because the simulated fix is still delivered before the exit and its latitude is what the exit must carry. I am not checking longitude, since its string form on the server is not pinned anywhere in these lines.

The comments have to follow the new behaviour. The header says the test drives one enter and one exit, and that stays true, but it should also name the new "must not" checks. `logged`'s doc says the count is 1 after the enter and 2 after the exit; I will state that the count stays at each value until the next real event. The test method's doc gains the re-sighting, the missed cycle and the single exit. The comment before the final empty result says the beacon has been unseen longer than the exit timeout. It should now say this is measured from the second sighting. Every existing assertion stays exactly as it is.

@@ -2,9 +2,11 @@
  * Drives the beacon scanner through one enter and one exit against the installed BeaconServer, in
  * Robolectric. The test grants location permissions, turns on the network provider and Bluetooth,
  * and launches the app. It then feeds one beacon through BeaconManager.rangeBeacons and finds the
- * server's record by the key from BeaconScanner.getBeaconUniqueKey. After a simulated network fix
- * and a wait past the exit timeout, an empty ranging result must produce the exit with that fix's
- * latitude. Events are counted by the log lines they leave under the BIS_DETECTOR tag.
+ * server's record by the key from BeaconScanner.getBeaconUniqueKey. Seeing the beacon again must
+ * not send a second enter, and an empty ranging result well inside the exit timeout must not send
+ * an exit. After a simulated network fix and a wait past the exit timeout, an empty ranging result
+ * must produce the exit with that fix's latitude, and a further empty result must not repeat it.
+ * Events are counted by the log lines they leave under the BIS_DETECTOR tag.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -36,7 +38,8 @@
 
     /**
      * Counts only exact matches of the message among BIS_DETECTOR entries. The count is 1 after
-     * the enter and 2 after the exit, one line per event sent for the beacon's server id.
+     * the enter and stays 1 until the exit makes it 2; it stays 2 after that, one line per event
+     * sent for the beacon's server id.
      */
     private static int logged(String message) {
         int n = 0;
@@ -48,7 +51,8 @@
 
     /**
      * A beacon in range is reported with the id the server gives it and a location is asked for
-     * it; unseen for longer than the exit timeout, its exit goes out with that location.
+     * it. Seen again, or missed for a single cycle, it is not reported again; unseen for longer
+     * than the exit timeout, its exit goes out once with that location.
      */
     @Test
     public void enterThenExitAfterTimeout() {
@@ -81,6 +85,20 @@
         // Exactly one event line appears for the server-assigned id after the enter.
         assertEquals(1, logged("Event: " + known.id));
 
+        // The beacon is still in range on the next ranging cycle. It is already known, so no
+        // second enter may go out and no exit is pending.
+        manager.rangeBeacons(Collections.singletonList(beacon));
+        AppHost.run(1000);
+        assertNull(known.exit);
+        assertEquals(1, logged("Event: " + known.id));
+
+        // An empty ranging result well inside the exit timeout is a missed cycle, not an exit.
+        // A scanner that sent the exit on the first empty result would fail here.
+        manager.rangeBeacons(Collections.<Beacon>emptyList());
+        AppHost.run(1000);
+        assertNull(known.exit);
+        assertEquals(1, logged("Event: " + known.id));
+
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(52.52);
         fix.setLongitude(13.40);
@@ -91,12 +109,20 @@
         // The scanner times exits by the wall clock.
         AppHost.run(30500);
         // The empty ranging result comes only after the 30500 ms wait, so the beacon has been
-        // unseen longer than the exit timeout when the scanner checks.
+        // unseen longer than the exit timeout since its second sighting when the scanner checks,
+        // whatever the earlier empty result did.
         manager.rangeBeacons(Collections.<Beacon>emptyList());
         AppHost.run(1000);
         assertNotNull(known.exit);
         // The latitude reaches the server as the string "52.52", not as a number.
         assertEquals("52.52", known.exit.get("latitude"));
         assertEquals(2, logged("Event: " + known.id));
+
+        // The beacon stays out of range. Another empty result must not send the exit again, and
+        // the exit the server holds keeps the fix's latitude.
+        manager.rangeBeacons(Collections.<Beacon>emptyList());
+        AppHost.run(1000);
+        assertEquals(2, logged("Event: " + known.id));
+        assertEquals("52.52", known.exit.get("latitude"));
     }
 }
